The home widget tests repeat the same setup in several places. Every centre dialog test hand-writes the DMC type 991003, the "HomeCenterDialog" tag, and a push body whose inner msgJson is escaped by hand with triple backslashes. Those strings are hard to read and easy to get wrong. The home-activity test repeats the dialog lookup instead of sharing it, and on its recreation check it skips running pending transactions. The two network tests repeat how the listen card is built, how the network callback is obtained and how the state goes online. These tests should share that setup and keep every check they make today.

The centre dialog tests call PushChannel.receiveDmc(991003, ...) four times. Each time they build the outer body by hand, and inside it msgJson holds another JSON document encoded as a string. That is why the third call carries a literal full of triple-escaped quotes. The number 991003 and the tag "HomeCenterDialog" repeat in every call and lookup, with nothing saying they belong together. A typo in either would make a test pass vacuously, because assertNull on a wrong tag always succeeds.

A second duplication sits in the dialog lookup. The private dialog(String) helper runs executePendingTransactions and then finds the fragment by tag, but it is tied to the field activity. The test on HomeActivity repeats those two steps inline for the first lookup. After recreate it only calls findFragmentByTag, without running pending transactions. So if the recreated activity were about to re-add the dialog in a pending transaction, the test would not notice.

The listen card tests each build a HomeV2ListenAssistantCardView, set it as content, cast INetworkManager.get(activity) to ConnectivityManager.NetworkCallback, and set OnlineStateService to ONLINE. The comment explaining why the manager can be cast sits only in the first test.

I want one helper that sends a centre dialog push given only the inner msgJson text. Gson is already imported and used in the header test. new Gson().toJson(msgJson) quotes and escapes a Java string exactly as the hand-written literals do. The helper wraps that in {"msgJson":...} and passes CENTRE_DIALOG_TYPE to receiveDmc. Take the title-and-content case. Today the body literal is {"msgJson":"{\"title\":\"Hello\",\"content\":\"News\"}"}. Under the helper the test passes the readable text {"title":"Hello","content":"News"}. Gson turns it into "{\"title\":\"Hello\",\"content\":\"News\"}", so the body sent is byte for byte the same. For the malformed case the helper gets not json, and the body is {"msgJson":"not json"}, again identical to today's literal.

One edge case matters here. Gson by default HTML-escapes characters such as =, <, > and the apostrophe, so a msgJson containing them would reach the push channel as \u003d and similar sequences. That is still valid JSON and decodes to the same text, but it would no longer be the same bytes. None of the four inputs contain such characters, and I note the caveat in the helper's comment rather than pulling in GsonBuilder for a case no test exercises.

For the lookup I add an overload dialog(FragmentActivity, String) that does the transaction flush and tag search. The existing dialog(String) delegates to it with the field activity, so the SFC guide test keeps calling it unchanged. HomeActivity is passed to it as a FragmentActivity. That probably holds, since the test already calls getSupportFragmentManager on it, but it still has to compile to be sure. This also means the check after recreate now flushes the new instance's pending transactions before asserting null. That sharpens the test: a dialog queued for re-adding would now be caught instead of slipping past.

I considered folding the push and the lookup into one helper that pushes and returns the dialog. The first centre test checks the result after each push, which would fit. But the home-activity test idles the main looper between pushing and looking up, and looks up in a different activity, so the two steps stay separate helpers. The tag and type become constants at the top of the class, next to the fields, so the relationship between them is stated once.

On the listen side I add showListenCard(), which builds the card, sets it as content and returns it. I add networkCallback(), which carries the cast and the comment explaining it, and goOnline(). The first network test keeps a local network variable because it calls onAvailable three times. The second calls networkCallback().onLost(null) directly. The order of operations in both tests stays the same. In the first test the overlay permission is still granted after going online and before the assistant window shows. In the second, going online still precedes the loss with no looper idling.

Every assertion stays: the two assertNull checks and the showing check on the centre dialog, the NotNull and Null checks around recreate, and all visibility checks and the event 32 check in the network tests. The comments that explained the escaping of the nested msgJson move into the push helper, because the call sites no longer show any escaping.

The tests that could regress from this are the ones touched. If Gson's output ever differed from the old literals, the first centre test would show it: the title-and-content case must still produce a visible dialog, and the empty and malformed cases must still produce none. If the overload somehow resolved to the wrong activity, the home-activity NotNull check would fail, because the dialog is shown in HomeActivity and not in the field activity.

@@ -53,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
+    /** The DMC message type that carries a centre dialog, and the tag that dialog is shown under. */
+    private static final int CENTRE_DIALOG_TYPE = 991003;
+    private static final String CENTRE_DIALOG_TAG = "HomeCenterDialog";
+
     /**
      * Built and resumed in setUp. The centre dialog and SFC guide tests look their dialogs up in
      * this activity's fragment manager.
@@ -75,24 +79,55 @@
     }
 
     private DialogFragment dialog(String tag) {
+        return dialog(activity, tag);
+    }
+
+    private static DialogFragment dialog(FragmentActivity host, String tag) {
         // DialogFragment.show commits its transaction asynchronously, so pending transactions are
         // run first. Otherwise the lookup by tag could miss a dialog that was just shown.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends a centre dialog push whose msgJson holds the given text. msgJson is itself a JSON string
+     * nested inside the push body, so Gson quotes and escapes it here. Gson's default HTML escaping
+     * would also rewrite characters such as = or <, which the texts used in these tests avoid.
+     */
+    private static void pushCentreDialog(String msgJson) {
+        PushChannel.receiveDmc(CENTRE_DIALOG_TYPE, "{\"msgJson\":" + new Gson().toJson(msgJson) + "}");
+    }
+
+    /** Builds a listen card and makes it the activity's content. */
+    private HomeV2ListenAssistantCardView showListenCard() {
+        HomeV2ListenAssistantCardView card = new HomeV2ListenAssistantCardView(activity);
+        activity.setContentView(card);
+        return card;
+    }
+
+    /**
+     * The network manager also acts as a NetworkCallback, so the tests drive availability by calling
+     * it directly.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        return (ConnectivityManager.NetworkCallback) INetworkManager.get(activity);
+    }
+
+    private static void goOnline() {
+        OnlineStateService.getInstance().setState(OnlineStateBusinessServiceProvider.State.ONLINE);
     }
 
     @Test
     public void centreDialogDmcMessageShowsTheDialog() {
         // An empty object in msgJson has nothing to show, so no dialog appears.
-        PushChannel.receiveDmc(991003, "{\"msgJson\":\"{}\"}");
-        assertNull(dialog("HomeCenterDialog"));
+        pushCentreDialog("{}");
+        assertNull(dialog(CENTRE_DIALOG_TAG));
         // A msgJson value that is not JSON is also ignored, without throwing.
-        PushChannel.receiveDmc(991003, "{\"msgJson\":\"not json\"}");
-        assertNull(dialog("HomeCenterDialog"));
-        // msgJson is itself a JSON string nested inside the push body, here carrying a title and
-        // content, so the dialog appears.
-        PushChannel.receiveDmc(991003, "{\"msgJson\":\"{\\\"title\\\":\\\"Hello\\\",\\\"content\\\":\\\"News\\\"}\"}");
-        DialogFragment shown = dialog("HomeCenterDialog");
+        pushCentreDialog("not json");
+        assertNull(dialog(CENTRE_DIALOG_TAG));
+        // Here msgJson carries a title and content, so the dialog appears.
+        pushCentreDialog("{\"title\":\"Hello\",\"content\":\"News\"}");
+        DialogFragment shown = dialog(CENTRE_DIALOG_TAG);
         assertNotNull(shown);
         assertTrue(shown.getDialog().isShowing());
     }
@@ -100,27 +135,23 @@
     @Test
     public void centreDialogOnHomeIsDismissedWhenHomeIsRecreated() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        PushChannel.receiveDmc(991003, "{\"msgJson\":\"{\\\"title\\\":\\\"Hello\\\"}\"}");
-        ShadowLooper.idleMainLooper();
-        home.get().getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("HomeCenterDialog"));
-        // Recreating the home activity does not bring the dialog back: the new instance's fragment
-        // manager has no fragment under that tag.
+        pushCentreDialog("{\"title\":\"Hello\"}");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog(home.get(), CENTRE_DIALOG_TAG));
+        // Recreating the home activity does not bring the dialog back: even after its pending
+        // transactions run, the new instance's fragment manager has no fragment under that tag.
         home.recreate();
         ShadowLooper.idleMainLooper();
-        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("HomeCenterDialog"));
+        assertNull(dialog(home.get(), CENTRE_DIALOG_TAG));
         home.pause().stop().destroy();
     }
 
     @Test
     public void networkReturningHidesTheListenViewsOnlyWhileOnlineAndNotFloating() {
-        HomeV2ListenAssistantCardView card = new HomeV2ListenAssistantCardView(activity);
-        activity.setContentView(card);
+        HomeV2ListenAssistantCardView card = showListenCard();
         List<Integer> events = new ArrayList<>();
         HomeHelper.addListener(events::add);
-        // The network manager also acts as a NetworkCallback, so the test drives availability by
-        // calling it directly.
-        ConnectivityManager.NetworkCallback network = (ConnectivityManager.NetworkCallback) INetworkManager.get(activity);
+        ConnectivityManager.NetworkCallback network = networkCallback();
         View top = card.findViewById(R.id.listen_assistant_top_view);
         View normal = card.findViewById(R.id.listen_card_normal);
 
@@ -128,7 +159,7 @@
         network.onAvailable(null);
         assertEquals(View.VISIBLE, top.getVisibility());
 
-        OnlineStateService.getInstance().setState(OnlineStateBusinessServiceProvider.State.ONLINE);
+        goOnline();
         ShadowSettings.setCanDrawOverlays(true);
         // With the overlay permission granted, the assistant window shows and is floating.
         AssistantWindowManager.getInstance().show();
@@ -148,11 +179,10 @@
 
     @Test
     public void networkLossHidesTheListenViewsWhileOnline() {
-        HomeV2ListenAssistantCardView card = new HomeV2ListenAssistantCardView(activity);
-        activity.setContentView(card);
+        HomeV2ListenAssistantCardView card = showListenCard();
         // While online, losing the network hides the normal card at once, with no looper idling.
-        OnlineStateService.getInstance().setState(OnlineStateBusinessServiceProvider.State.ONLINE);
-        ((ConnectivityManager.NetworkCallback) INetworkManager.get(activity)).onLost(null);
+        goOnline();
+        networkCallback().onLost(null);
         assertEquals(View.GONE, card.findViewById(R.id.listen_card_normal).getVisibility());
     }
 
